In the selection exercise list, only a small status icon at the row's edge shows whether a chosen word is right or wrong. On small screens that icon is easy to miss. Screens should be able to ask for the word itself to be tinted green when correct and red when wrong. Existing screens must keep today's look unless they opt in.

The renderer keeps one shared container with three parts: a blank image in the west slot, the word label in the centre and a status image in the east slot. For each row, getListCellRendererComponent sets the label text from item.getWord() and picks an icon from item.getStatus(). Status 1 gets "correct", status 2 gets "wrong", and anything else gets "empty16x16". The only feedback is that icon in the east slot. The word is always drawn in whatever foreground colour the label style has after UIProfile.applyFont and applyPadding. A learner scanning a list of answers has to look for a small icon instead of reading the result from the word itself.

I want an opt-in way to tint the word by its status. The only caller today builds the renderer with new SelectionExerciseListCellRenderer(). So the no-argument constructor must stay and must not change anything. I will add a constructor that takes a boolean, and have the no-argument one delegate to it with false. A new constructor is a better fit than a setter, because the renderer is fully set up in its constructor and is then handed straight to setListCellRenderer. The two colours are private constants in this class. I will not add them to Constants, because Constants belongs to other code and I should not assume anything about it.

The main trap is the shared label. Because one label serves every row, a red colour set for a wrong row would carry over to the next row unless every call writes a colour again. So I record the label's foreground colour in the constructor, after the profile font and padding are applied. Each call then sets either the correct colour, the wrong colour or that saved default. This is the same reasoning the existing else branch uses for the blank icon. When the option is off, I never touch the colour at all. That is exactly today's behaviour, even if some other code changes the label style later. The Javadoc says only text and icon are rewritten on each call, so it needs updating to mention the colour too.

Some examples. With status 2 and the word "dog", the current code shows "dog" in the default colour with the "wrong" icon. With colouring enabled, the new code shows "dog" in 0xBF0000 with the same icon. If the next row is status 0 with "cat", it shows "empty16x16" and goes back to the saved default colour, not the leftover red. Using the no-argument constructor, both rows render as they do today.

A test should render a status 2 row and then a status 0 row through one renderer built with true. It should check that the label's foreground colour goes from the wrong colour back to the original. With the default constructor, it should check that the colour never changes for any status.

@@ -19,8 +19,22 @@
     private TransparentLabel image;
     private TransparentLabel label;
     private Label focus;
+    // Word colours used when status colouring is enabled
+    private static final int CORRECT_WORD_COLOR = 0x007F00;
+    private static final int WRONG_WORD_COLOR = 0xBF0000;
+    private final boolean colorWords;
+    private int defaultWordColor;
 
     public SelectionExerciseListCellRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param colorWords when true, the word is also tinted by its status (correct or wrong),
+     *                   in addition to the status icon
+     */
+    public SelectionExerciseListCellRenderer(boolean colorWords) {
+        this.colorWords = colorWords;
         container.getStyle().setBorder(
                 Border.createRoundBorder(10, 10, Constants.MAIN_LIST_ITEM_BORDER, true));
         container.getStyle().setBgColor(Constants.BACKGROUND_LIGHT);
@@ -30,6 +44,8 @@
         label.setAlignment(Label.CENTER);
         UIProfile.applyFont(label.getStyle(), "selection.variants.font");
         UIProfile.applyPadding(label.getStyle(), "selection.variants.padding");
+        // Remembered so rows without a result can restore it on the shared label.
+        defaultWordColor = label.getStyle().getFgColor();
         focus = new Label("");
         focus.getStyle().setBgColor(Constants.SELECTED_LIST_ITEM_BGCOLOR);
         focus.getStyle().setBorder(
@@ -42,21 +58,28 @@
     }
 
     /**
-     * One container serves every row and isSelected is ignored; text and icon are rewritten on
-     * each call, and selection is shown only through the focus component.
+     * One container serves every row and isSelected is ignored; text, icon and (if enabled) word
+     * colour are rewritten on each call, and selection is shown only through the focus component.
      */
     public Component getListCellRendererComponent(List list, Object value, int index, boolean isSelected) {
         StatefulSelection item = (StatefulSelection) value;
         label.setText(item.getWord());
+        int wordColor = defaultWordColor;
         // status 1 marks a correct answer, 2 a wrong one
         if (item.getStatus() == 1) {
             image.setIcon(ImageRegistry.getImage("correct"));
+            wordColor = CORRECT_WORD_COLOR;
         } else if (item.getStatus() == 2) {
             image.setIcon(ImageRegistry.getImage("wrong"));
+            wordColor = WRONG_WORD_COLOR;
         } else {
             // Every other status gets the blank image, so an icon from a previous row is never
             // left on the shared label.
             image.setIcon(ImageRegistry.getImage("empty16x16"));
+        }
+        if (colorWords) {
+            // Always written, so a colour from a previous row is never left on the shared label.
+            label.getStyle().setFgColor(wordColor);
         }
         return container;
     }
